computeMac can only authenticate a complete byte array. When the bytes to be tagged sit inside a larger buffer, for example between a header and a trailer, the caller has to copy them into a separate array first, which costs an allocation and a copy per message.

Let callers ask for the tag of just a portion of an array, given by an inclusive start and an exclusive end. The tag must equal the one for a standalone copy of those bytes. A range that does not fit the array should be rejected with IndexOutOfBoundsException. Existing two-argument calls must behave exactly as they do now.

Today computeMac takes a key and a data array, and the data array is also the definition of the message. The read position offset starts at 0, the loop runs while offset is less than data.size, and each block takes the smaller of 16 and data.size minus offset. Those three uses are the only places in this part of the function that decide which bytes are covered, and none of them can be influenced by the caller.

That is awkward for a MAC, because the authenticated bytes are often only part of a buffer. Suppose a 40-byte buffer has an 8-byte header, 20 bytes of content and a 12-byte trailer, and only the content needs a tag. Passing the buffer directly makes the loop read blocks of 16, 16 and 8 bytes, so the header and trailer are included and the tag is for a different message. The only correct route now is to copy bytes 8 to 28 into a new array and pass that. The copy is pure overhead, because the loop already moves each block into its own 17-byte buffer with System.arraycopy.

The arithmetic does not care where a block came from. Once the bytes are in block, the limbs are loaded from there and never from data. So I only need to bound the reads: offset starts at start, the loop runs while offset is less than end, and count is the smaller of 16 and end minus offset. With start 8 and end 28 on the same 40-byte buffer, the first pass copies 16 bytes from offset 8 and the second copies 4 bytes from offset 24. Offset then becomes 40, which is not less than 28, and the loop stops. A standalone 20-byte array gives the same two block sizes with the same contents, so the accumulator goes through the same values.

The short final block needs care, because real bytes now follow the end of the range inside data. In the example, count is 4, so only four bytes are copied and block[4] receives the 0x01 marker. The existing fill then clears block from index 5 up to 17. Nothing from the trailer can reach the block, since count is derived from end and not from the array size. The padding code can therefore stay as it stands.

I want the range as a separate four-argument overload, with the two-argument function delegating to it using 0 and data.size. Default values on the existing function would be shorter, but under @JvmStatic alone they would remove the two-parameter method that Java code and already compiled Kotlin code link against. Delegation keeps that signature, and with 0 and data.size the three bounds reduce to the present ones. I choose start and end over an offset and a length because offset is already the name of the moving read position, and because the bounds fit the file's checkPositionIndexes helper directly.

Validation belongs before any limb is loaded. The key-length check stays first, so a wrong key still produces the same IllegalArgumentException whatever the range is. After it, checkPositionIndexes receives start, end and data.size, and it should reject a negative start, an end before start and an end past the array. Without that call, an inverted range would skip the loop and quietly return a tag for no data. For the two-argument form the range is always valid, so its callers gain no new failure.

An empty range is legal. With start and end both 5, the loop never runs and the tag is key bytes 16 to 31, just as it is for empty data today. The comment inside the loop speaks of empty data, so it has to speak of an empty range instead, and the summary at the top of the file should mention the range form too.

Tests should compare the tag of bytes 8 to 28 in a 40-byte array with the tag of a copied 20-byte array, and then change a trailer byte to confirm that the tag does not move. They should also compare the two overloads on the full array, cover a range whose length is a multiple of 16, cover an empty range, and expect IndexOutOfBoundsException for each kind of bad range.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers on one companion object. They cover argument, index and state checks,
  * collection-to-array copying, SDK routing of push payloads, events, click sources and token
  * requests to per-instance handlers and task queues, and AES string decryption from native key
- * material. They also cover a Poly1305 MAC, grid and width-pattern scoring math, structural type
+ * material. They also cover a Poly1305 MAC over a whole array or a range of it, grid and
+ * width-pattern scoring math, structural type
  * equality, constraint-layout binding, drawable-to-bitmap conversion and stream copying. The
  * companion also holds plain mutable statics shared by every caller, and decrypt fills the cached
  * cipher on first use. createKey and createIv each rebuild the secret and split it on '@', so both
@@ -1000,12 +1001,28 @@
             }
         }
 
-        // Computes a 16-byte Poly1305 tag of data under a 32-byte key, using 26-bit limbs.
+        /**
+         * Computes the tag of the whole array, the same as passing 0 and data.size to the range
+         * form below.
+         */
         @JvmStatic
         fun computeMac(key: ByteArray, data: ByteArray): ByteArray {
+            return computeMac(key, data, 0, data.size)
+        }
+
+        /**
+         * Computes a 16-byte Poly1305 tag under a 32-byte key, using 26-bit limbs. Only the bytes
+         * of data from start (inclusive) to end (exclusive) are covered, so the tag equals that of
+         * a separate array holding just those bytes. For example, start 8 and end 28 tag 20 bytes,
+         * read as one block of 16 and one of 4. The key length is checked first, and then a range
+         * that does not fit data throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun computeMac(key: ByteArray, data: ByteArray, start: Int, end: Int): ByteArray {
             if (key.size != 32) {
                 throw IllegalArgumentException("The key length in bytes must be 32.")
             }
+            checkPositionIndexes(start, end, data.size)
             // These masks clamp r, clearing the top bits of certain key bytes. That keeps every
             // limb product and sum within a signed Long.
             val r0 = load26(0, 0, key) and 0x3ffffffL
@@ -1021,18 +1038,20 @@
             val s4 = r4 * 5L
             val block = ByteArray(17)
             var h1 = 0L
-            var offset = 0
+            // Absolute read position in data, not relative to start.
+            var offset = start
             var h2 = 0L
             var h3 = 0L
             var h4 = 0L
             var h0 = 0L
-            while (offset < data.size) {
-                var count = Math.min(16, data.size - offset)
+            while (offset < end) {
+                // Bounded by end, so bytes of data behind the range never enter the last block.
+                var count = Math.min(16, end - offset)
                 System.arraycopy(data, offset, block, 0, count)
                 // A 0x01 byte follows the message bytes. For a full block it lands in block[16]
                 // and adds bit 128 through the shift at m4. For a shorter block it sits just after
-                // the data, and index 16 onward is zeroed. Empty data skips the loop, so the tag
-                // is just key bytes 16 to 31.
+                // the message bytes, and the rest of the block is zeroed. An empty range skips the
+                // loop, so the tag is just key bytes 16 to 31.
                 block[count] = 1
                 if (count != 16) {
                     count++
